The direction table is exposed only as a list of pairs. Code that holds one direction class and needs its route has to walk the list and cast the entries itself. Let callers ask for the route of a given direction class directly, with a clear "nothing here" answer for a class the table does not cover. The existing list must stay as it is.

The static block finishes by assigning DIRECTIONS from CollectionsKt.listOf(list), and each slot, such as list[3], is a pair made with TuplesKt.to from a direction class and a Route. That suits a consumer that takes the whole table at once. It is awkward for one that has a single direction class in hand, because it must know that the class is the first half of the pair and the Route the second, then search and cast for itself. That layout is decided here, so the lookup belongs here too.

I add a static method, routeFor, that scans DIRECTIONS and returns the second half of the first pair whose first half is the requested class. I considered building a map beside the list in the static block, but that would hold the same entries twice and give a later maintainer two structures to keep in step. The header describes a fixed list of a few entries, so a plain scan costs next to nothing. Replacing the list with a map is out, since other code probably reads DIRECTIONS as a list of pairs and its order is that of the array, as the comment above the assignment says.

Take CreditCardFormPlaceholderDirection.class. Today a caller gets the list and has to reach index 3, or loop to it, and then take the pair apart. With the method, routeFor(CreditCardFormPlaceholderDirection.class) returns the very Route instance built from placeholderFactory, because nothing is copied or rebuilt. For String.class, a hand-written loop today ends without a match and each caller picks its own convention for that; routeFor returns null.

Returning null rather than throwing is a choice. This table covers only its own few directions, so a class that is missing here may well be served by some other table, and the caller should be free to go on looking. The match is on the exact class: a supertype or an enclosing class of a registered direction finds nothing, which keeps the answer tied to what the table really lists. A null argument matches no entry, since every key is a class, so it gives null as well without a special check. If the same class were ever registered twice, the earlier entry would win, and the Javadoc says so.

The loop takes each entry as Object and casts it to Pair, then casts the second half to Route, which is safe because the static block is what fills the list. The header comment gets a sentence about the lookup so that it still describes the whole class. A test should pin that every pair in DIRECTIONS is found by its own key and yields the same Route instance, that an unrelated class such as String gives null, and that the list keeps its order.

@@ -2,7 +2,8 @@
  * Builds, once when the class is initialized, a fixed list of four Kotlin pairs that map a
  * direction class to the Route that opens it. The two plain entries wrap a ScreenFactory, and the
  * two credit card application entries wrap an AnimatedScreenFactory with slide-with-fade
- * animations and a callback singleton.
+ * animations and a callback singleton. The list can be read as a whole, or asked for the Route of
+ * a single direction class through routeFor.
  */
 package valtanex;
 
@@ -61,4 +62,25 @@
         // listOf keeps array order, so the entries appear as indexed 0 to 3.
         DIRECTIONS = CollectionsKt.listOf(list);
     }
+
+    /**
+     * Finds the Route that opens the given direction class.
+     *
+     * The match is on the exact class: a supertype or an enclosing class of a listed direction is
+     * not found. If a class were listed twice, the earlier entry would win.
+     *
+     * @param directionClass the direction class to look up
+     * @return the Route held in DIRECTIONS for that class, or null if this list has no entry for
+     *         it, so that the caller can go on to look elsewhere
+     */
+    public static Route routeFor(Class<?> directionClass) {
+        for (Object entry : DIRECTIONS) {
+            // The static block fills the list with direction class to Route pairs only.
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            if (pair.getFirst() == directionClass) {
+                return (Route) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
